The password field on the login screen loses the user's place whenever its masking is toggled. After the eye toggle the cursor jumps to the start of the field, so typing continues in the wrong spot. The chosen visibility is also forgotten whenever the fragment's view is rebuilt, for example after returning from the captcha or forget-password screens or after a rotation. The field then comes back masked even though the user had asked to see the password. The toggle should keep the cursor or selection where it was, and the screen should keep whatever visibility the user last chose.

Right now the masking of the password field is handled entirely inside the showOrHidePswEvent observer. A true value sets HideReturnsTransformationMethod on layoutLoginEtInputpsw and false sets PasswordTransformationMethod. Nothing else happens. The fragment keeps no record of which state it last applied, and it does nothing about the text cursor.

The cursor problem comes from how the platform handles a new transformation method. Swapping it makes the text view re-run its text through the new transformation, and for an editable field the selection ends up at the start. Take a user who has typed "secret12" with the cursor after the last character, at position 8, and who taps the eye to check it. Today the text is shown but the cursor sits at 0, so the next keystroke lands in front of "s". After the change I read getSelectionStart and getSelectionEnd before swapping and restore them with setSelection afterwards, so the cursor stays at 8. A selected range survives the same way. The field is named with "Et", so it is probably an EditText, which is what setSelection needs.

The forgotten visibility comes from the fragment's lifecycle under Navigation. Navigating to capchaFragment or forgetPswFragment destroys this fragment's view but keeps the fragment instance. Coming back inflates the layout again, and a fresh password field is masked by its layout. The toggle event is an event, probably not re-delivered to the new view, so the field stays masked while the rest of the screen, such as a toggle icon bound to the view model, may still say "shown". A rotation is the same, except that the fragment instance is also recreated.

I want one place that applies the masking and remembers it. A private applyPasswordVisibility(boolean) does three things: it stores the value in a passwordVisible field, swaps the transformation method exactly as the observer does now, and restores the selection. The observer then only calls it with the emitted value. The unboxing of showPassword stays as it is, so a null emission behaves as it does today.

For rebuilt views, initData is the natural hook. It is currently empty, and the base fragment probably calls it once the binding exists. It now calls applyPasswordVisibility(passwordVisible). Because the fragment instance survives a back-stack return, the field alone covers the Navigation case. For rotation and process recreation I also save the flag in onSaveInstanceState under a private key and read it back in an onCreate override when a saved bundle is present. When the fragment is first created the flag is false, so initData applies PasswordTransformationMethod to a field that is already masked. That is harmless and keeps the first display identical to today's.

I considered leaving the state to the view model instead, for example by reading its toggle value directly. That would tie the fragment to a member of LoginViewModel that this class never touches today, and it would not fix the cursor. The fragment already owns the transformation of this one field, so owning its last applied state keeps the responsibility in one place and needs nothing new from the view model. Saving a single boolean in the instance state changes no stored format and nothing a server depends on.

There are a few edge cases. If the field somehow reports a negative selection, for instance when it never had focus, I skip setSelection rather than pass an invalid index. The text itself is unchanged by the swap, so the saved indices are always within bounds. Only layoutLoginEtInputpsw is touched, as before, and the comment about that moves into the helper with the rest of the masking logic.

Other observers stay as they are: captcha, forget-password and register navigation and the jump to MainActivity keep their current conditions. initViewModel, initContentView and initVariableId are also unchanged, so the existing check that the login page is a LoginFragment still holds. The file header currently says initData is empty. That becomes false, so I reword it to say initData only reapplies the remembered masking and still never calls setType, and that the toggle keeps the cursor in place.

A test should type a value, move the cursor to the end, emit true on showOrHidePswEvent and assert that the transformation method is HideReturnsTransformationMethod and the selection is still at the end. Emitting false should give PasswordTransformationMethod with the same selection. A second case should emit true, recreate the activity, and assert that the password field comes back unmasked. A third should check that a fresh login screen still starts masked.

@@ -1,9 +1,10 @@
 /*
  * Password login screen that only reacts to its view model. Five LiveData signals become
  * navigation to the captcha, forget-password or register screens, a jump to MainActivity on
- * success, or a toggle of the password field's masking. initData is empty, so unlike the other
- * fragments it never calls setType. The observers are attached in initViewObservable without
- * calling the base version.
+ * success, or a toggle of the password field's masking. The chosen masking is remembered across
+ * view rebuilds and saved state, and toggling it keeps the cursor in place. initData only
+ * reapplies that masking; unlike the other fragments it never calls setType. The observers are
+ * attached in initViewObservable without calling the base version.
  */
 package com.brivanix.learner.ui.login;
 
@@ -29,6 +30,22 @@
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginViewModel> {
 
+    private static final String KEY_PASSWORD_VISIBLE = "login_password_visible";
+
+    /**
+     * Last visibility applied to the password field, kept so a rebuilt view shows the password
+     * the way the user left it.
+     */
+    private boolean passwordVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_login;
@@ -46,7 +63,14 @@
 
     @Override
     public void initData() {
+        // A rebuilt password field starts masked again, so reapply the last chosen visibility.
+        applyPasswordVisibility(passwordVisible);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -90,14 +114,25 @@
         viewModel.uiChangeObservable.showOrHidePswEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showPassword) {
-                // True shows the typed text and false masks it; only this one field is toggled
-                // here.
-                if(showPassword){
-                    binding.layoutLoginEtInputpsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.layoutLoginEtInputpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(showPassword);
             }
         });
     }
+
+    private void applyPasswordVisibility(boolean showPassword) {
+        passwordVisible = showPassword;
+        // Swapping the transformation method moves the cursor to the start, so remember the
+        // user's selection and put it back afterwards.
+        int selectionStart = binding.layoutLoginEtInputpsw.getSelectionStart();
+        int selectionEnd = binding.layoutLoginEtInputpsw.getSelectionEnd();
+        // True shows the typed text and false masks it; only this one field is toggled here.
+        if(showPassword){
+            binding.layoutLoginEtInputpsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            binding.layoutLoginEtInputpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            binding.layoutLoginEtInputpsw.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
